The cursed chest's tests cover shift-clicking out of the chest into a full player inventory, but never the other direction. Nothing checks that a stack moved from the hotbar lands in the chest's last free slot, or that a completely full chest refuses it and leaves both sides untouched. The save-and-load check also uses only one filled slot. It does not confirm that empty slots stay empty or that a chest full in all 27 slots survives the round trip. Please add cases for a nearly full chest and a full chest, covering shift-clicks and saving.

The shift-click test fills chest slot 0 with ten tin ingots, moves them to hotbar index 8 (menu slot 62) and back, and then fills all 36 player slots with full stacks of hide. That last step proves that a shift-click out of the chest returns empty when the player side is full. The test's name promises "both ways until the other side is full", but only the player side is ever full. The chest's 27 slots are never filled, so a move into the chest that ignores fullness, or picks the wrong free slot, would go unnoticed.

The save-and-load test has a similar gap. It puts three spears in slot 4 and checks that slot 4 comes back with the spear and a count of 3. It says nothing about the slots around it, and nothing about a chest where every slot is in use. A saved form that dropped a slot at the end, or shifted indices, could still pass.

Filling the chest is a loop of 27 `m_6836_` calls. It will appear in several tests, so I give it a small helper next to `open()`. The helper takes the number of leading slots to fill, so the same code builds a full chest and one whose only free slot is 26, the chest's last per the slot-layout comment. A second helper fills the 36 player slots the way the existing loop does. I leave that loop as it is rather than touching an existing test. Each slot gets a fresh `ItemStack`, so no two slots share one instance.

For the nearly full case I fill chest slots 0 to 25 and every player slot with 64 hide, then shift-click menu slot 62. Today nothing exercises this. With the new case, the only place the stack can go is chest slot 26. I expect the returned stack to have count 64, the same way the existing test expects 10 back from a full move. Chest slot 26 should then hold 64, and player slot 8 should be empty. Filling the player side too matters. It removes any other destination, so the assertions pin down the chest-side target and do not depend on a fallback inside the player inventory.

The full case fills all 27 chest slots and all player slots, then shift-clicks slot 62 again. The result should be empty, player slot 8 should still hold 64, and chest slot 26 should still hold 64. This mirrors the existing "nothing fits" check in the opposite direction. Both cases rest on the same assumption the existing test already makes: 64 hide is a full stack that cannot take more.

For saving, I sharpen the existing test with two more assertions. Slots 0 and 26 of the loaded entity must be empty, so the spear in slot 4 did not spread to other indices and the empty slots did not pick up anything. A separate test fills all 27 slots, saves with `m_187480_`, loads into a fresh `CursedChestBlockEntity` with `m_142466_`, and checks every index for hide with count 64. For example, slot 26 should come back as 64 hide. Before, only slot 4 with 3 spears was ever read back.

Every added test calls `open()` first, so the chest is a real block entity in the level and `chest` is set, just as the existing tests do. The fields are per instance, so each test's fills start from a fresh world and player. Nothing the tests exercise changes. Only coverage grows.

The header comment lists what the file checks. It mentions shift-click moves and saving in general, so I widen it to name the full-chest cases and keep the rest of its wording.

@@ -1,7 +1,8 @@
 /*
  * Places a cursed chest in an in-memory level and opens it as a server player. It then checks the
- * menu's slot layout, validity, shift-click moves and saving and loading of contents. It also
- * spawns mobs to check their goals and projectiles, and uses the spear to check the thrown entity.
+ * menu's slot layout, validity, shift-click moves (including into a nearly full and a full chest)
+ * and saving and loading of contents, down to a chest with every slot in use. It also spawns mobs
+ * to check their goals and projectiles, and uses the spear to check the thrown entity.
  */
 package net.mcreator.scotd;
 
@@ -55,6 +56,18 @@
 		return (ChestMenu) player.f_36096_;
 	}
 
+	/** Puts a fresh full stack of hide in each of the chest's first slots slots. */
+	void fillChest(int slots) {
+		for (int i = 0; i < slots; i++)
+			chest.m_6836_(i, new ItemStack(ScotdModItems.HIDE.get(), 64));
+	}
+
+	/** Puts a fresh full stack of hide in each of the 36 player slots. */
+	void fillPlayer() {
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(ScotdModItems.HIDE.get(), 64));
+	}
+
 	@Test
 	void usingTheChestOpensItsMenuOnBothSides() {
 		ChestMenu menu = open();
@@ -95,6 +108,30 @@
 	}
 
 	@Test
+	void shiftClickIntoTheChestUsesItsLastFreeSlot() {
+		ChestMenu menu = open();
+		// Chest slots 0 to 25 and every player slot hold full stacks, so chest slot 26 is the only
+		// place the stack in menu slot 62 can go.
+		fillChest(26);
+		fillPlayer();
+		assertEquals(64, menu.m_7648_(player, 62).m_41613_());
+		assertEquals(64, chest.m_8020_(26).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+	}
+
+	@Test
+	void shiftClickIntoAFullChestMovesNothing() {
+		ChestMenu menu = open();
+		// With all 27 chest slots and all 36 player slots full, the shift-click returns empty and
+		// both sides keep their stacks.
+		fillChest(27);
+		fillPlayer();
+		assertTrue(menu.m_7648_(player, 62).m_41619_());
+		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(64, chest.m_8020_(26).m_41613_());
+	}
+
+	@Test
 	void theChestKeepsItsContentsWhenSavedAndLoaded() {
 		open();
 		chest.m_6836_(4, new ItemStack(ScotdModItems.SPEAR.get(), 3));
@@ -104,6 +141,21 @@
 		loaded.m_142466_(chest.m_187480_());
 		assertSame(ScotdModItems.SPEAR.get(), loaded.m_8020_(4).m_41720_());
 		assertEquals(3, loaded.m_8020_(4).m_41613_());
+		// The slots around it, including the chest's last slot 26, stay empty.
+		assertTrue(loaded.m_8020_(0).m_41619_());
+		assertTrue(loaded.m_8020_(26).m_41619_());
+	}
+
+	@Test
+	void aFullChestKeepsEverySlotWhenSavedAndLoaded() {
+		open();
+		fillChest(27);
+		CursedChestBlockEntity loaded = new CursedChestBlockEntity(POS, null);
+		loaded.m_142466_(chest.m_187480_());
+		for (int i = 0; i < 27; i++) {
+			assertSame(ScotdModItems.HIDE.get(), loaded.m_8020_(i).m_41720_());
+			assertEquals(64, loaded.m_8020_(i).m_41613_());
+		}
 	}
 
 	static List<Class<?>> goals(GoalSelector selector) {
